In the "my spaces" list, every row's review status is plain text in the same colour. Pending, approved, rejected and suspended entries look alike, so users must read each label to find the ones that need attention, such as rejected spaces. Each state should have its own colour so it can be spotted at a glance.

There is also a gap. A status code outside the four known ones changes nothing. The row then keeps whatever status text it showed for the previous item it displayed, which is wrong. Such a row should show a neutral "unknown status" label in the label's normal colour.

Right now getView sets the status label through a chain of four comparisons on getStatus(). Codes 0 to 3 set the texts "待审核", "审核通过", "审核不过" and "暂时停用". None of the branches touches the label's colour, so every row uses whatever colour the row layout gives per_tv_status. There is no else branch. The comment above the chain already admits that any other value leaves the text the recycled row last showed. Rows are reused through the ListItemView holder, so that text belongs to some other space.

The feature I want is a text colour per review state. Once colour is set per row, the missing else branch gets worse. A recycled row that last showed a rejected item in red would keep both the old text and the red colour for an item with an unexpected code. Both problems have the same fix: every bind must set the text and the colour for every status value. The unknown case then falls back to a neutral label and the label's original colour.

I will move the status binding into a small private method. It indexes two parallel constant arrays, one of texts and one of colours, both ordered by status code. That replaces the four-way if chain, which would otherwise grow a setTextColor call in each branch plus an else. The range check against STATUS_TEXTS.length is the single place that decides whether a code is known. The texts stay exactly as they are today, so only the colour changes for codes 0 to 3. For colours I use android.graphics.Color, either Color.rgb for orange and green or the named constants RED and GRAY. That avoids adding colour resources this file cannot define, and it needs one new import.

Another option would be to reset the colour with a hard-coded value in the unknown branch. But the layout decides the label's normal colour, and I do not want to guess it. So when the row is first inflated, before any colour has been applied, I read per_tv_status.getCurrentTextColor() and store it in a new int field of the ListItemView holder. This happens only in the convertView == null branch, so the stored value is always the layout's own colour and never one left by an earlier bind. The holder's doc comment says it caches thirteen child views. I will update it to mention the stored default colour.

For unknown codes I show "未知状态" instead of blanking the label. A blank status cell would look like a layout fault, while an explicit label tells the user the state simply is not recognised. Negative codes fail the status >= 0 test, and codes of 4 or above fail the length test, so neither can index past the arrays. getStatus() is compared with == against int literals today, so it is probably an int or an auto-unboxed Integer. Either way, passing it to an int parameter works as before.

Two examples. An item with status 1 currently shows "审核通过" in the layout's colour. After the change it shows the same text in green. Now take a row that first displays an item with status 2 and is then recycled for an item with status 5. Today it keeps showing "审核不过" for the new item. After the change it shows "未知状态" in the colour captured at inflation. If that same row is later rebound to a status 0 item, it switches to "待审核" in orange, because every bind sets both properties.

Nothing else in getView changes. The click forwarding to ListItemClick, the image loading, the address and date fields and the six feature icons keep their current behaviour. The constructor signature and the holder's existing fields also stay the same. The activity that builds this adapter with a ListItemClick therefore compiles and behaves as before, apart from the coloured status label. A test should bind the same recycled view with statuses 2, then 5, then 0. It should check the label text and getCurrentTextColor() after each bind, including that status 5 restores the colour recorded at inflation.

The comment above the old chain describes the stale-text behaviour I am removing, so it has to be rewritten. The new comment will say that every status value now sets both text and colour. The new method gets its own short doc comment explaining the colour mapping and the fallback.

@@ -9,6 +9,7 @@
 package com.rl.baidage.wgf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
 			listItemView.per_tv_item_times = (TextView) convertView.findViewById(R.id.ll_init_per_tv_times);
 			listItemView.per_tv_address_details = (TextView) convertView.findViewById(R.id.ll_init_per_tv_adr_details);
 			listItemView.per_tv_status = (TextView) convertView.findViewById(R.id.ll_init_per_tv_status);
+			// Remember the layout's own status colour before any status colour is applied.
+			listItemView.status_default_color = listItemView.per_tv_status.getCurrentTextColor();
 			listItemView.init_btn_tv_refuse = (TextView) convertView.findViewById(R.id.ll_init_btn_tv_refuse);
 			listItemView.tab01 = (ImageView) convertView.findViewById(R.id.ll_init_iv_tab0);
 			listItemView.tab02 = (ImageView) convertView.findViewById(R.id.ll_init_iv_tab1);
@@ -115,17 +118,10 @@
 			// characters or substring throws.
 			String sTime = listItems.get(position).getAddtime().substring(0, 10);
 			listItemView.per_tv_item_times.setText(sTime);
-			// Status codes 0 to 3 map to pending review, approved, rejected and suspended. Any
-			// other value leaves the text the recycled row last showed.
-			if (listItems.get(position).getStatus() == 0) {
-				listItemView.per_tv_status.setText("待审核");
-			}else if (listItems.get(position).getStatus() == 1) {
-				listItemView.per_tv_status.setText("审核通过");
-			}else if (listItems.get(position).getStatus() == 2) {
-				listItemView.per_tv_status.setText("审核不过");
-			}else if (listItems.get(position).getStatus() == 3) {
-				listItemView.per_tv_status.setText("暂时停用");
-			}
+			// Status codes 0 to 3 map to pending review, approved, rejected and suspended, each in
+			// its own colour. Every value sets both text and colour, so a recycled row never keeps
+			// the status of the item it showed before.
+			bindStatus(listItemView, listItems.get(position).getStatus());
 			
 			// For each flag, 1 shows its icon and 0 hides it with GONE so it takes no space. The
 			// six flags drive tab01 to tab06 in order: sound, projection, wifi, hotel, hotels and
@@ -171,10 +167,34 @@
 		return convertView;
 	}
 
+	// Texts and colours of the review status label, indexed by status code 0 to 3: pending
+	// review, approved, rejected and suspended.
+	private static final String[] STATUS_TEXTS = { "待审核", "审核通过", "审核不过", "暂时停用" };
+	private static final int[] STATUS_COLORS = {
+			Color.rgb(0xFF, 0x98, 0x00),
+			Color.rgb(0x4C, 0xAF, 0x50),
+			Color.RED,
+			Color.GRAY };
+
 	/**
-	 * Holder caching the thirteen child views of one row.
+	 * Shows the review status in a colour of its own so the states can be told apart at a glance.
+	 * Unknown codes show a neutral text in the label's default colour.
+	 */
+	private void bindStatus(ListItemView listItemView, int status) {
+		if (status >= 0 && status < STATUS_TEXTS.length) {
+			listItemView.per_tv_status.setText(STATUS_TEXTS[status]);
+			listItemView.per_tv_status.setTextColor(STATUS_COLORS[status]);
+		} else {
+			listItemView.per_tv_status.setText("未知状态");
+			listItemView.per_tv_status.setTextColor(listItemView.status_default_color);
+		}
+	}
+
+	/**
+	 * Holder caching the thirteen child views of one row and the status label's default colour.
 	 */
 	public final class ListItemView { // 自定义控件集合
+		private int status_default_color;
 		private ImageView iv_heading;
 		private TextView tv_title;
 		private TextView tv_address;
